A prompt's like and favorite flags and their counts are separate mutable integers, so any screen that reacts to a tap has to know the raw flag values and adjust the count itself. Nothing keeps the pair in step, and a copy that went through a Parcel drifts from the one in a list. I want prompts to support setting and toggling both states with the count following: repeated requests must not count twice, and a decrease must not go below zero. It should also be possible to carry these values over to matching prompts in a list and learn which positions changed.

The record exposes `liked` and `likes` as two independent `var` integers, and `favoriteCount` and `favorite` as two more. Reading the flags is already wrapped, because `isLiked()` and `isFavorite()` compare them with 2. Writing them is not wrapped at all. A caller that wants to show a like has to know that 2 means set, assign it, and then remember to change the count as a separate step.

That asymmetry is the cause of the problem. The rule about what a flag means lives in this class, but only for readers. Any code that responds to a tap probably repeats the number 2 somewhere else and does its own arithmetic on the count. If one place forgets the count, the icon and the number beside it disagree, and nothing in the class prevents that.

Take a prompt with `liked` 1 and `likes` 7. Today, assigning 2 to `liked` gives a prompt for which `isLiked()` is true while `likes` still says 7. With `markLiked(true)` the same prompt ends with `liked` 2 and `likes` 8, and the call returns true. A second `markLiked(true)` finds the prompt already liked, returns false and leaves the values at 2 and 8.

I want the request to name the desired state, and the toggle to be built on top of it. A bare toggle is convenient for a button, but it is wrong for code that has learned the intended state and may run twice. So `markLiked` and `markFavorite` take a Boolean and do nothing when the state already matches, while `toggleLiked` and `toggleFavorite` ask for the opposite of the current state and return the state that results.

Clearing a flag needs a concrete integer, and the class only says that anything other than 2 reads as false. I choose 1, which is probably the backend's own value for a cleared flag, since 2 is the value for a set one. Within this class the choice is safe, because `isLiked()` treats 0 and 1 alike. A prompt that arrives with 0 and is liked and then unliked ends at 1, so its raw value differs although its meaning does not. If some caller sends the raw integer back to the server, that still has to be checked.

The count can also be stale. A prompt may arrive with its flag at 2 and its count at 0, and a plain decrement would then show -1. I clamp the decreased count at zero. With `liked` 2 and `likes` 0, `markLiked(false)` therefore gives 1 and 0. The cost is that liking again afterwards gives a count of 1 instead of the original 0, which I accept because a negative number on screen is clearly worse.

The second half of the need comes from parcelling. The class writes itself to a Parcel and rebuilds itself from one so that it can travel between components, and rebuilding produces a separate object. If the receiving side likes the prompt, the object held by the sender does not change. I know that `FavoriteListResp` is constructed from a `List<Prompts>`, so lists of these records do exist, and a row in such a list can fall behind the copy in this way.

For that case I add `copyReactionsFrom`, which takes the four values from another copy of the same prompt. It compares `id` first, since copying counts from an unrelated prompt would be a silent corruption. It also returns false when all four values already match, so that the result means "something changed" and not merely "the ids were equal". That is the answer a screen needs when it decides whether to redraw.

`syncReactions` applies this to a whole list and returns the positions that changed. With rows whose ids are 3, 5 and 8 and a changed prompt with id 5 and different values, it returns a list holding only 1. I return every position instead of stopping at the first match, because a list assembled from several pages may contain the same prompt twice. When nothing matches, the result is an empty list. It is marked `@JvmStatic` because the list type I mentioned is written in Java, and a Java caller should not have to go through `Companion`.

One alternative is to replace the row in the list with the returned copy. That would need a mutable list, and it would also replace the title, description and tags, which the receiving side has no reason to own. Another is to make the four properties immutable and return new records through `copy`. That would break any code that assigns them today, so I leave the properties as public `var`s with their names and types, and put a comment above each pair that points to the safer way.

The number 2 becomes a private constant, `FLAG_SET`, next to `FLAG_CLEAR`, so reading and writing share one definition. `needEdit()` uses it too, since it follows the same rule. Its result and those of `isFavorite()` and `isLiked()` do not change. Both constants sit in the companion object and become static fields, which Gson leaves out by default, so the JSON mapping is not affected. I add no constructor property either, so there is nothing new to write to the Parcel.

None of this adds synchronisation. The four values are plain properties, and the new functions change them in several steps, so they are meant for one thread, probably the main thread where taps are handled. They also send nothing to the server. If a request fails, the caller can undo the local change by marking the opposite state, which restores the old count except in the clamped case above.

Tests should pin down both pairs separately: setting, setting again, clearing, and clearing at a count of zero. They should also check that liking leaves `favorite` and `favoriteCount` alone, and the reverse. For copying, the cases are a different `id`, identical values, and a single differing value. For the list, I would check two rows with the same `id`, no match at all, and a row that is the very object passed as `changed`, which must not be reported because its values already agree.

@@ -4,6 +4,9 @@
  * passed between components. writeToParcel and CREATOR.createFromParcel handle the same fields in
  * the same order, with tags stored as a count followed by each tag's own parcel form.
  * buildPromptsItem copies the display fields into a smaller PromptsItem.
+ * markLiked and markFavorite change a flag together with its count. A prompt rebuilt from a Parcel
+ * is a separate object, so copyReactionsFrom and syncReactions carry those values back to the
+ * other copies of the same prompt.
  */
 package com.aldavan.copywriting.network.response
 
@@ -13,11 +16,13 @@
 
 data class Prompts(
     val id: Int,
+    // liked and likes belong together; markLiked and toggleLiked keep them in step.
     @SerializedName("isLike")
     var liked: Int,
     @SerializedName("like")
     var likes: Int,
 
+    // favoriteCount and favorite belong together; markFavorite and toggleFavorite keep them in step.
     @SerializedName("collection")
     var favoriteCount: Int,
     @SerializedName("isCollection")
@@ -34,13 +39,54 @@
 ) : Parcelable {
 
     /**
-     * A flag counts as set only when it equals 2, so 0, 1 or any other value reads as false.
-     */
-    fun isFavorite() = favorite == 2
-
-    fun isLiked() = liked == 2
-
-    fun needEdit() = edit == 2
+     * A flag counts as set only when it equals FLAG_SET, so 0, 1 or any other value reads as false.
+     */
+    fun isFavorite() = favorite == FLAG_SET
+
+    fun isLiked() = liked == FLAG_SET
+
+    fun needEdit() = edit == FLAG_SET
+
+    /**
+     * Sets or clears the like flag and moves likes by one with it. Returns false and changes
+     * nothing when the prompt is already in the requested state, so a repeated call is not counted
+     * twice.
+     */
+    fun markLiked(value: Boolean): Boolean {
+        if (isLiked() == value) return false
+        liked = flagOf(value)
+        likes = movedCount(likes, value)
+        return true
+    }
+
+    /**
+     * Does for favorite and favoriteCount what markLiked does for liked and likes.
+     */
+    fun markFavorite(value: Boolean): Boolean {
+        if (isFavorite() == value) return false
+        favorite = flagOf(value)
+        favoriteCount = movedCount(favoriteCount, value)
+        return true
+    }
+
+    /**
+     * Switches to the opposite state and returns the state the prompt is in afterwards.
+     */
+    fun toggleLiked(): Boolean {
+        markLiked(!isLiked())
+        return isLiked()
+    }
+
+    fun toggleFavorite(): Boolean {
+        markFavorite(!isFavorite())
+        return isFavorite()
+    }
+
+    private fun flagOf(value: Boolean) = if (value) FLAG_SET else FLAG_CLEAR
+
+    // A stale count can already be 0 while the flag is set, so a decrease stops at 0.
+    private fun movedCount(count: Int, up: Boolean) =
+        if (up) count + 1 else (count - 1).coerceAtLeast(0)
 
     /**
      * Carries over only id, title, desc, thumb, prompt and tags, leaving out the like, favorite,
@@ -54,6 +100,25 @@
         prompt,
         tags
     )
+
+    /**
+     * Takes over the like and favorite values of another copy of the same prompt. Returns true only
+     * when a value changed; a prompt with a different id is ignored.
+     */
+    fun copyReactionsFrom(other: Prompts): Boolean {
+        if (other.id != id || hasSameReactions(other)) return false
+        liked = other.liked
+        likes = other.likes
+        favoriteCount = other.favoriteCount
+        favorite = other.favorite
+        return true
+    }
+
+    private fun hasSameReactions(other: Prompts) =
+        liked == other.liked &&
+            likes == other.likes &&
+            favoriteCount == other.favoriteCount &&
+            favorite == other.favorite
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +153,19 @@
     }
 
     companion object {
+        private const val FLAG_CLEAR = 1
+        private const val FLAG_SET = 2
+
+        /**
+         * Copies the like and favorite values of changed to every row with the same id, and returns
+         * the positions of the rows whose values changed.
+         */
+        @JvmStatic
+        fun syncReactions(rows: List<Prompts>, changed: Prompts): List<Int> =
+            rows.mapIndexedNotNull { index, row ->
+                index.takeIf { row.copyReactionsFrom(changed) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Prompts> {
             override fun createFromParcel(source: Parcel): Prompts {
